The name in the second-rank join notice can only be coloured with a gradient that runs from top to bottom. On a single line of text that is a very short distance, so two close colours are hard to tell apart. Screens should be able to choose a gradient that runs from left to right across the whole name instead. It should be possible to choose this before or after the name is set, with the displayed name updating accordingly. Screens that choose nothing must keep the top to bottom gradient they get today.

The gradient is built in setGradientText, and its geometry is fixed. It starts at 0, 0 and ends at 0, nameTextView.getMeasuredHeight(), so the horizontal component is always zero and every column of pixels gets the same blend. The caller controls the two colours and the text, but not the direction. That is the whole gap: a name is usually much wider than it is tall, yet the blend can only use the short side.

The callers I know of construct the view in LiveFragment and pass white with either #c2c7cd or #cb645e. White to a light grey over the height of one line of text is a subtle effect, and spread along the name it would have far more room. Those calls must go on compiling and must go on getting a vertical gradient, so the direction has to be something they can ignore.

I considered a third parameter on setGradientText, but the direction is a property of how the view looks rather than of each name, and it would mean a second overload to keep the two-argument form alive. A separate setter fits better beside setRankImage. For its values I can use HORIZONTAL and VERTICAL, which the class inherits from LinearLayout, so no new constants are needed. VERTICAL is not the zero value, so the field needs an explicit initial value; an uninitialised int would quietly mean HORIZONTAL. An XML attribute would need a declaration in a resource file, and the view is created in code by the caller I know of, so I leave that out.

The horizontal end point needs a width, and the obvious symmetrical choice, getMeasuredWidth, is wrong here. The measurement in initViews happens right after inflation, before any name has been supplied, so its width says nothing about the content. Height survives that because a line of text has much the same height whatever it says. For width I ask the text view's own paint to measure the string being shown, which uses the view's real text size and typeface and does not depend on a layout pass having run.

To make it concrete, take the name "Anna" with white and #c2c7cd, and suppose the measured height is 40 pixels and the paint measures the string at 90. The present lines build a gradient from 0, 0 to 0, 40. With no direction chosen the new lines build exactly the same one, because endX stays 0 and endY takes the measured height. With HORIZONTAL chosen they build one from 0, 0 to 90, 0, so the first letter starts at white and the last one ends near the grey.

Calling the setter after a name is already displayed needs more care. The shader lives on the paint, and replacing it there does not by itself make the view draw again; today setText takes care of that by following setShader. So the setter has to rebuild the shader from the text the view currently holds and then invalidate it. That means remembering the colours, and I keep a clone, since otherwise a caller reusing its array would change what a later direction switch draws. If no colours have been given yet, the setter only records the choice, and the next setGradientText picks it up.

A null name deserves attention. At present content only reaches setText, which accepts null and shows an empty string, whereas measureText throws on null. A missing nick should not begin to fail merely because the gradient is horizontal, so a null content counts as width 0; there is nothing to paint in that case anyway. The two-colour rule remains, because the positions array is still 0 and 1. I build the shader before storing the clone, so an array of the wrong length is rejected without replacing the remembered colours.

Building the shader moves into one private helper shared by both entry points, so the two directions cannot drift apart, and setGradientText still sets the shader before the text. The comments that describe the measured height as the gradient's end point hold only for the vertical case from now on, so they have to say so. One limit remains: if the layout wraps or truncates a long name, the measured string is wider than what is visible and the second colour is not fully reached. Whether that can happen depends on the layout resource and still has to be checked.

A test should pin down that the default keeps a zero horizontal component and the measured height, and that HORIZONTAL uses the paint's width for the given string. It should also cover switching direction after the name is set, which must replace the shader on the paint while leaving the text alone, and switching before any name, which must not touch the paint. A null name with HORIZONTAL should leave an empty text and throw nothing, and altering the caller's array afterwards should not affect a later switch.

@@ -2,7 +2,8 @@
  * Shows a rank image and a name in gradient text, stacked vertically and left-aligned with a 10dp
  * left padding, from rank_second_join_notify_layout. Each constructor repeats this setup and then
  * calls initViews. initViews looks the views up by id and measures the name so that
- * setGradientText has a height to use.
+ * setGradientText has a height to use for its default top to bottom gradient. The gradient can be
+ * turned to run left to right with setGradientOrientation.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -25,6 +26,11 @@
 
     private TextView nameTextView;
     private ImageView rankImageView;
+
+    // Direction of the name's gradient, HORIZONTAL or VERTICAL; independent of the layout's own.
+    private int gradientOrientation = VERTICAL;
+    // Copy of the colors last given to setGradientText, null until then.
+    private int[] gradientColors;
 
     public RankSecondJoinNotifyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,9 +65,25 @@
         rankImageView = ButterKnife.findById(this, R.id.rank_imageView);
         nameTextView = ButterKnife.findById(this, R.id.name_textview);
         int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED measurement gives the name's natural height, which becomes the gradient's
-        // end point.
+        // UNSPECIFIED measurement gives the name's natural height, which becomes the end point of
+        // a vertical gradient. A horizontal one measures the text itself.
         nameTextView.measure(measureSpec, measureSpec);
+    }
+
+    /**
+     * HORIZONTAL runs the gradient left to right across the width of the name, VERTICAL (the
+     * default) runs it top to bottom. May be called before or after setGradientText.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        if (gradientColors != null) {
+            applyGradient(nameTextView.getText().toString(), gradientColors);
+            // A new shader on the paint does not redraw the view by itself.
+            nameTextView.invalidate();
+        }
     }
 
     public void setRankImage(int mipmapInt) {
@@ -70,12 +92,26 @@
 
     /**
      * colorArray must hold exactly two colors to match the {0, 1} positions. The gradient runs top
-     * to bottom over the height measured at construction, and the shader is set before the text.
+     * to bottom unless setGradientOrientation chose otherwise, and the shader is set before the
+     * text.
      */
     public void setGradientText(String content, int[] colorArray) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, nameTextView.getMeasuredHeight(),
+        applyGradient(content, colorArray);
+        gradientColors = colorArray.clone();
+        nameTextView.setText(content);
+    }
+
+    private void applyGradient(String content, int[] colorArray) {
+        float endX = 0;
+        float endY = 0;
+        if (gradientOrientation == HORIZONTAL) {
+            // measureText rejects null, which setText accepts as an empty name.
+            endX = content == null ? 0 : nameTextView.getPaint().measureText(content);
+        } else {
+            endY = nameTextView.getMeasuredHeight();
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY,
                 colorArray, new float[]{0, 1f}, Shader.TileMode.CLAMP);
         nameTextView.getPaint().setShader(linearGradient);
-        nameTextView.setText(content);
     }
 }
